Blurred snapshots always shrink the bitmap by a fixed factor of 4 before blurring. That suits a large frosted background, but it makes small radii inaccurate. A radius of 2 still comes out as a one-pixel blur on the quarter-size image, plus the softening from scaling down and up. Callers also cannot trade speed for sharpness. Callers should be able to choose how much the image is shrunk, including not shrinking it at all. Values below 1 should be rejected clearly. The existing three-argument blur must keep giving exactly the result it gives today.

Today `blur` hard-codes the shrink factor in three places. The target size is `source.getWidth() / 4` and `source.getHeight() / 4`, each at least 1. The box radius is `Math.max(Math.round(radius / 4f), 1)`. The final `createScaledBitmap` takes the small result back up to the source size. The factor never varies, so the cost and softness of every blur are fixed, whatever the caller's radius or image size.

That is fine for the one place the program blurs, a full-screen snapshot of the root layout at radius 25. The method reads as a general helper, though, and for anything else the fixed factor is awkward. Take a 100x60 bitmap at radius 2. The small image is 25x15. The radius becomes round(0.5), which is 1, and the window is 3 pixels wide. One small pixel covers four source pixels, so the effective blur is around 4 to 6 source pixels once the bilinear shrink and grow are counted. That is clearly more than the radius of 2 that was asked for. With a factor of 1 the same call would blur the 100x60 pixels directly with r = 2, which is what the caller meant.

I want a four-argument `blur(Context, Bitmap, float, int downscale)` to carry the real work. The present three-argument method becomes a thin call into it with 4. I name that value in a private constant so the comment and the code cannot drift apart. Through the constant, the existing call computes exactly what it does now: the same width and height, the same r, and the same final scaling. The DispatchRunnable call at radius 25 therefore still gets an identical bitmap.

I considered inferring the factor from the radius, say shrinking only when the radius is large. That would silently change the output of today's call, and it hides a performance choice the caller should make knowingly. A full-size blur of a full-screen snapshot touches 16 times as many pixels as today's quarter-size one. I also considered a float factor. An int matches the integer division already used for the size and keeps the pixel arithmetic exact, so I keep it integral.

A factor of 1 deserves its own path. Scaling to the same size is pointless work and adds a bilinear pass for no reason. So when `downscale == 1`, I read pixels straight from `source` into the array, using `getPixels`, which works on any readable bitmap. I skip the first `createScaledBitmap`. At the end I return the freshly created `blurred` bitmap instead of scaling it again. The result is still a new bitmap of the source's size, so the "blurred copy" promise holds and the source is never written to. For factors above 1 the flow is unchanged except that the constant 4 is replaced by the parameter in all three spots.

A factor below 1 makes no sense. Zero would divide by zero in the size computation, and a negative value gives a negative width before `Math.max` clamps it to 1. That would produce a one-pixel image and a negative radius divisor, which is a confusing failure. I throw an `IllegalArgumentException` naming the value instead, and I document it in the javadoc. A very large factor stays harmless. The width and height clamp to 1, as they already do for tiny sources. The radius clamps to at least 1, and `boxBlur` clamps its indices, so even a window wider than the line is safe.

For concrete values on the 100x60 source at radius 25, the present lines give a 25x15 small image with r = round(6.25) = 6. Downscale 1 gives 100x60 with r = 25, a 51-pixel window that is still clamped safely at the edges of a 60-pixel column. Downscale 2 gives 50x30 with r = round(12.5) = 13. Downscale 4 reproduces today's 25x15 and r = 6 exactly.

The javadoc of the old method described the factor 4 inline, and that text moves to the new method in terms of `downscale`. The old method keeps a short note that it shrinks 4 times, so no comment goes stale. The remark that the context is unused still holds for both methods. `capture` and `boxBlur` stay as they are, because the blur passes already take the width, height and radius as parameters.

A test should pin four things. The three-argument call and the four-argument call with 4 give pixel-identical results. Downscale 1 returns a bitmap of the source size that is not the source instance. A uniform-colour bitmap stays that colour under any factor, since edge repetition and averaging preserve a flat image. Zero or negative factors throw `IllegalArgumentException`. It would also be worth checking a 1x1 source with a large factor. It should come back 1x1 without error.

@@ -9,6 +9,9 @@
  * Bitmaps of views: a snapshot of what a view draws, and a blurred copy of a bitmap.
  */
 public final class ViewSnapshots {
+
+    /** How many times {@link #blur(Context, Bitmap, float)} shrinks the bitmap before blurring. */
+    private static final int DEFAULT_DOWNSCALE = 4;
 
     private ViewSnapshots() {
     }
@@ -33,17 +36,31 @@
     }
 
     /**
-     * A blurred copy of the same size. The bitmap is shrunk 4 times, box-blurred twice in each
-     * direction with radius/4, and scaled back up, which keeps it cheap for a full-screen
-     * snapshot. The context is not needed by this Java blur.
+     * A blurred copy of the same size, shrunk 4 times before blurring, which keeps it cheap for a
+     * full-screen snapshot. See {@link #blur(Context, Bitmap, float, int)}.
      */
     public static Bitmap blur(Context context, Bitmap source, float radius) {
-        int width = Math.max(source.getWidth() / 4, 1);
-        int height = Math.max(source.getHeight() / 4, 1);
-        Bitmap small = Bitmap.createScaledBitmap(source, width, height, true);
+        return blur(context, source, radius, DEFAULT_DOWNSCALE);
+    }
+
+    /**
+     * A blurred copy of the same size. The bitmap is shrunk downscale times, box-blurred twice in
+     * each direction with radius/downscale (at least 1), and scaled back up. A larger downscale is
+     * cheaper and softer; 1 blurs at full size with the exact radius and skips both scalings.
+     * The context is not needed by this Java blur.
+     *
+     * @throws IllegalArgumentException if downscale is less than 1
+     */
+    public static Bitmap blur(Context context, Bitmap source, float radius, int downscale) {
+        if (downscale < 1) {
+            throw new IllegalArgumentException("downscale must be at least 1: " + downscale);
+        }
+        int width = Math.max(source.getWidth() / downscale, 1);
+        int height = Math.max(source.getHeight() / downscale, 1);
+        Bitmap small = downscale == 1 ? source : Bitmap.createScaledBitmap(source, width, height, true);
         int[] pixels = new int[width * height];
         small.getPixels(pixels, 0, width, 0, 0, width, height);
-        int r = Math.max(Math.round(radius / 4f), 1);
+        int r = Math.max(Math.round(radius / downscale), 1);
         int[] buffer = new int[pixels.length];
         for (int pass = 0; pass < 2; pass++) {
             boxBlur(pixels, buffer, width, height, r, true);
@@ -51,6 +68,9 @@
         }
         Bitmap blurred = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         blurred.setPixels(pixels, 0, width, 0, 0, width, height);
+        if (downscale == 1) {
+            return blurred;
+        }
         return Bitmap.createScaledBitmap(blurred, source.getWidth(), source.getHeight(), true);
     }
 
